The grid's column count is worked out only once. It happens when the manager is attached, plus one more time after the first layout if the view had no width yet. Every later width change is ignored, for example a rotation handled without recreating the activity, or a multi-window resize. Worse, each new computation starts from the last computed span count instead of the count the application asked for, so repeated attaches can keep growing the grid. The span count should always come from the requested columns and follow the RecyclerView's width for as long as it is attached.

Today the manager keeps a single field, `spanCount`. The overridden `setSpanCount` writes every value into it, whether the value comes from the application or from `computeSpanCount`. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(spanCount))`. The comment there admits that the input is the last span count set, not the one first requested. The requested column count is therefore lost as soon as the first adapted value is stored.

That loss matters because `computeSpanCount` can return more than its input. In landscape it takes the optimal tile width as the screen width divided by the columns. It then tries up to `columns + 8` columns against the RecyclerView's width and keeps the closest match. Suppose `ScreenUtils.getScreenWidth` reports 960 while the view is 1920 wide, with 3 columns. The optimal tile is 320. Three columns give 640, four give 480, five give 384 and six give exactly 320. Seven give 274, which is worse, so the search stops at 6.

On a second attach the current code starts from 6. The optimal tile becomes 160, and the same search climbs to 12 columns. Every detach and reattach in that situation grows the grid further. The intended answer is 6 every time.

The other gap is timing. The only place the width is watched is the one-shot `ColumnLayoutListener`, and `computeSpanCount` registers it only when the width is still 0. Once it has fired it removes itself. After that, nothing reacts when the width changes. An activity that handles orientation changes itself keeps its landscape span count in portrait, and a window resize leaves the old count in place. The listener also casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count there. If the layout manager has been swapped in the meantime, that write lands on a different object.

The fix I want separates the two meanings. A new `columns` field holds what the application asked for. The existing `spanCount` field keeps mirroring the effective count, so subclasses that read it still see what they saw before. Every computation uses `computeSpanCount(columns)`, which removes the drift by construction. A protected `applySpanCount` sets the effective count through `super.setSpanCount` and updates `spanCount`. It deliberately leaves `columns` alone, and all internal paths use it.

The public `setSpanCount` override then means "the application requests this many columns". It applies the value at once, stores it in `columns`, and resets `lastWidth` to 0 so the next layout pass adapts it to the width again. I apply first and store second. That way an invalid count, which the grid's own `setSpanCount` rejects, never becomes the requested count.

There is a construction subtlety here. The grid's constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerViewRef` is still null at that point. That is why the override must not call `computeSpanCount`. It only assigns `columns` and `lastWidth`, which have no initialisers that could overwrite them later. The constructor also assigns `columns` explicitly afterwards, which keeps the intent readable. The existing construction `new ColumnGridLayoutManager(activity, 3)` keeps working and starts with a span count of 3, exactly as before.

To follow the width, I turn `ColumnLayoutListener` into a listener that stays registered while the manager is attached. A single instance is held in a field, added to the view tree observer in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The listener reads the view through `recyclerViewRef` rather than holding its own strong reference. A strong reference would defeat the weak reference the class documents, because the manager now keeps the listener alive. The listener sets the span count on this manager directly instead of going through `getLayoutManager()`.

I considered the alternative the code half suggests: keep the one-shot listener and register a new one on each attach. It still misses width changes between attach and detach, which is exactly the rotation and resize case. I also considered overriding a layout callback of the manager, but changing the span count in the middle of the manager's own layout pass is fragile. A global layout listener runs after layout has finished.

The danger with a persistent global layout listener is a loop. Setting a new span count requests another layout, which fires the listener again. The guard is `lastWidth`. The listener returns early when the width is 0 or equal to `lastWidth`, and it only applies a result that differs from `getSpanCount()`. After one adaptation the follow-up pass sees the same width and does nothing. `onAttachedToWindow` records the width it computed with. If that width is 0, the first real layout computes instead, which covers what the old one-shot listener was for, so `computeSpanCount` no longer needs to register anything. Its comment is updated to match. `onDetachedFromWindow` removes the listener and clears `lastWidth`. The removal checks `isAlive()` and keeps the existing `JELLY_BEAN` branch between the deprecated and current removal methods, now in one private helper with the `@SuppressWarnings("deprecation")` annotation moved onto it.

The removal uses the view passed to `onDetachedFromWindow`. That callback probably runs while the view still belongs to its window, so its observer should be the same one the listener was added to. If it were not, the `isAlive()` check at least avoids touching a dead observer. The class comment is extended to say that the count is derived again whenever the width changes.

With the example above, the new code yields 6 on the first attach and 6 on every later attach, because the input is always 3. If the activity then turns to portrait without being recreated, the width changes. The listener sees a new width, `computeSpanCount(3)` takes the portrait branch and returns 3, and the grid goes back to three columns. Previously it stayed at 6.

A caller will notice three things. The span count now follows width changes while attached. Repeated attaches no longer compound. An explicit `setSpanCount` is treated as a new column request that may be widened in landscape on the next layout. The last one matches how the constructor's value has always been treated. One caveat: when the requested value equals the current effective count, the grid's own setter does not request a layout, so adapting it waits for the next layout pass.

Tests should pin down the following. Attaching, detaching and attaching again gives the same span count. A changed width followed by a layout recomputes from the requested columns. A layout with an unchanged width leaves the count alone. After detach, further layouts of the old view no longer touch the manager. An invalid `setSpanCount` leaves the requested columns unchanged.

@@ -10,17 +10,34 @@
 
 /**
  * In ColumnGridLayoutManager, span count is based on the number of columns defined by the
- * application, and the size of the RecyclerView.
+ * application, and the size of the RecyclerView. The span count is derived again from the
+ * requested columns whenever the width of the RecyclerView changes while it is attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * Effective span count, as last applied to the grid.
+     */
     protected int spanCount;
     /**
      * Held weakly so this manager does not keep the view alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Column count requested by the application; the effective span count is derived from it.
+     */
+    protected int columns;
+    /**
+     * Width of the RecyclerView at the last computation, or 0 if a computation is pending.
+     */
+    protected int lastWidth;
+    /**
+     * Registered while attached, so that width changes adapt the span count.
+     */
+    protected final ColumnLayoutListener layoutListener = new ColumnLayoutListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.columns = spanCount;
     }
 
     protected final int computeSpanCount(final int columns) {
@@ -30,10 +47,9 @@
             return columns;
         }
 
-        // column counter can only be called when view has been laid out
+        // column counter can only be called when view has been laid out; the layout listener
+        // computes the span count again once the view has a width
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver()
-                  .addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return columns;
         }
 
@@ -87,43 +103,73 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // The input is the last span count set, not the count first requested in the constructor.
-        setSpanCount(computeSpanCount(spanCount));
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Always derived from the requested columns, never from an earlier computed span count.
+        applySpanCount(computeSpanCount(columns));
+        lastWidth = recyclerView.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Once detached, computeSpanCount returns its input unchanged.
+        removeLayoutListener(view);
+        // Once detached, computeSpanCount returns its input unchanged and width changes are no
+        // longer followed.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // Applied first, so an invalid count is rejected before it becomes the requested count.
+        applySpanCount(spanCount);
+        // A span count set from outside is the new requested column count. It is adapted to the
+        // width of the RecyclerView again on the next layout pass.
+        columns = spanCount;
+        lastWidth = 0;
+    }
+
+    /**
+     * Sets the effective span count without changing the requested column count.
+     */
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(RecyclerView recyclerView) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // removeOnGlobalLayoutListener exists only from JELLY_BEAN on.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     protected final class ColumnLayoutListener
           implements ViewTreeObserver.OnGlobalLayoutListener {
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from JELLY_BEAN on. The listener
-                // removes itself so it runs only once.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager())
-                  .setSpanCount(computeSpanCount(spanCount));
-        }
-
-        private RecyclerView recyclerView;
-
-        public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            final int width = recyclerView.getWidth();
+            // Only a new width can change the result; this also stops the layout pass requested
+            // by applySpanCount from triggering another computation.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            final int newSpanCount = computeSpanCount(columns);
+            if (newSpanCount != getSpanCount()) {
+                applySpanCount(newSpanCount);
+            }
         }
     }
 }
